Receipt discounts can be read from a SOAP response and written back out, but nothing can be set through the generic index-based interface: setProperty accepts a value and silently discards it. Code that fills or copies these objects by property index (0 for v, 1 for u, 2 for d) ends up with empty discounts and no warning. Setting by index should store the value, accepting the same forms the object reads from responses and writes out itself, so a value taken from one index can be put back at that index. Clearing a field by index should also work.

Today the class supports two directions unevenly. The constructor takes a SoapObject and fills v, u and d from the children of the same names. getProperty and getPropertyInfo describe the three fields at indices 0, 1 and 2 for writing. setProperty, the third part of the KvmSerializable contract, has an empty body, so any caller that populates an instance by index gets nothing stored and no error.

The fix is to give setProperty the same index layout as getProperty. Index 0 sets v, index 1 sets u, index 2 sets d. Other indices are ignored, as getPropertyInfo already ignores them.

The conversion rules should not be written a second time. The constructor already knows how to turn a SoapPrimitive or a BigDecimal into v, and a SoapPrimitive or a String into d. I will move each of those two branches into a small private static helper, toDecimal and toText, that returns the converted value or null. The constructor then assigns the helper's result. Because v and d start out null, assigning null when nothing matches behaves exactly like skipping the assignment. The constructor's results and its NumberFormatException for non-numeric text stay as they are. I considered having setProperty build a throwaway SoapObject and run it through the constructor path. That needs an envelope for u and is clumsy for a single field, so the helpers are the better fit.

setProperty has to accept a little more than the constructor for round trips to work. getProperty(0) hands out v as a String, or SoapPrimitive.NullSkip when v is null. So setProperty at index 0 treats null and NullSkip as clearing v, and parses a String with new BigDecimal, just as the SoapPrimitive text is parsed. Everything else goes through toDecimal. I deliberately do not add the String case to toDecimal itself. That would quietly widen what the constructor accepts from a response, and the constructor should stay as it is.

Index 1 has no envelope available, so a SoapObject cannot be turned into a Currency here. I accept only a Currency instance, or null to clear. Index 2 clears on null and otherwise uses toText, so a String or SoapPrimitive is stored as text.

Some values are neither null nor a supported type, such as an Integer at index 2. For those I leave the field unchanged rather than wiping it. That matches the constructor, which also leaves a field alone when the child has an unexpected type. Malformed decimal text still throws NumberFormatException, as it does when such text arrives in a response. I also extend the file's header comment so it describes setProperty and the forms it accepts.

Two examples show the difference. setProperty(0, "12.50") leaves v null today. Afterwards v becomes a BigDecimal of 12.50 with scale 2, and getProperty(0) returns "12.50" again. On an instance whose v is null, setProperty(0, getProperty(0)) passes NullSkip. Today nothing happens; afterwards v is explicitly set to null, which is the same state. setProperty(2, "staff") now makes d "staff", and setProperty(2, null) clears it.

ReceiptDiscount and ReceiptItemDiscount extend this class, add one property after the first three, and override setProperty. Their overrides probably do not delegate to super yet, so by-index setting on those types will still need a follow-up there. That has to be checked, but nothing in them breaks, because the signature and the getters are unchanged. A test should cover several things. It should check the round trip of getProperty into setProperty for each index, both with values and with nulls. It should check that "abc" at index 0 throws NumberFormatException. It should check that an unsupported type leaves the field as it was. It should check that a SoapObject built with v, u and d still produces the same field values through the constructor as before.

@@ -2,7 +2,9 @@
  * Converts a SOAP element with three children, v, u and d, into typed fields and back. The
  * constructor reads v as a BigDecimal, u as a Currency through envelope.get, and d as text, each
  * only when present. The serializing methods then expose them in the fixed order v, u, d at
- * indices 0, 1 and 2. Any child that is absent leaves its field null.
+ * indices 0, 1 and 2. Any child that is absent leaves its field null. setProperty accepts values
+ * at the same indices: v as a String, SoapPrimitive or BigDecimal, u as a Currency, and d as a
+ * String or SoapPrimitive. Null, or NullSkip for v, clears the field; other types leave it as is.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -37,14 +39,7 @@
 			Object obj = soapObject.getProperty("v");
 			// Text "12.50" becomes BigDecimal 12.50 with its scale of 2 kept. Text that is not a
 			// decimal number makes the BigDecimal constructor throw NumberFormatException.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.v = new BigDecimal(primitive.toString());
-				}
-			} else if (obj != null && obj instanceof BigDecimal) {
-				this.v = (BigDecimal) obj;
-			}
+			this.v = toDecimal(obj);
 		}
 		if (soapObject.hasProperty("u")) {
 			Object obj = soapObject.getProperty("u");
@@ -54,14 +49,7 @@
 		}
 		if (soapObject.hasProperty("d")) {
 			Object obj = soapObject.getProperty("d");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null) {
-					this.d = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.d = (String) obj;
-			}
+			this.d = toText(obj);
 		}
 	}
 
@@ -108,5 +96,52 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.v = null;
+			} else if (value instanceof String) {
+				this.v = new BigDecimal((String) value);
+			} else {
+				BigDecimal decimal = toDecimal(value);
+				if (decimal != null) {
+					this.v = decimal;
+				}
+			}
+		} else if (index == 1) {
+			if (value == null || value instanceof Currency) {
+				this.u = (Currency) value;
+			}
+		} else if (index == 2) {
+			if (value == null) {
+				this.d = null;
+			} else {
+				String text = toText(value);
+				if (text != null) {
+					this.d = text;
+				}
+			}
+		}
+	}
+
+	private static BigDecimal toDecimal(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return new BigDecimal(primitive.toString());
+			}
+		} else if (obj != null && obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		return null;
+	}
+
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 }
